The "select all" header on the category selection screen always starts unchecked, even when every category is already selected. Clicking it then re-checks and selects everything, so nothing visibly happens. The header should show checked when all loaded categories are already selected.

The header's CheckedTextView begins unchecked. Its state changes only inside the header's click listener, which toggles it and then either fills selectedCategories with every loaded category or clears it. showHeader only makes the header visible. As a result, a user who opens the screen with every category selected sees an unchecked "select all".

Here is an example. Loaded categories have ids [1, 2, 3] and the selection is [1, 2, 3]. Today the header shows unchecked, and the first click checks it and refills the same selection, so nothing seems to happen. Only a second click clears the selection. After the change the header shows checked, and one click clears the selection as the user expects. With a selection of [1, 3], the header stays unchecked both before and after the change.

I set the check state in showHeader because that is the point where the header is revealed once the categories are known. At that point both lists are filled. Deriving the check state there covers both a fresh open and a reload on a later start. I compare by getCategoryId, the same way categorySelectionHasChanged does. The selected Category objects come through serialization, so they are probably not the same instances as the loaded ones, and relying on equals would be risky. Keeping the header in sync on every row click would need changes in the adapter, which handles those clicks. That is outside this task, so row clicks still leave the mark alone. I fix the comment in the click listener to say exactly that.

For edge cases, an empty category list gives false, so an empty load never shows a checked "select all". A null selection also gives false; that case can only come from restored state. mHeaderView is only non-null when addHeaderSelectAll built it, and there the check text is the first child of the LinearLayout. I reach it with getChildAt(0) instead of adding a field, and a comment points back to where the header is built. A test should load categories with a full selection and assert the header is checked, then load them with a partial selection and assert it is unchecked.

@@ -123,7 +123,30 @@
   private void showHeader() {
       if (mHeaderView!=null) {
           mHeaderView.setVisibility(View.VISIBLE);
-      }
+          // The check text is the header's first child, see addHeaderSelectAll.
+          CheckedTextView checkTv = (CheckedTextView) ((LinearLayout) mHeaderView).getChildAt(0);
+          checkTv.setChecked(allCategoriesSelected());
+      }
+  }
+
+  /**
+   * True when every loaded category is in the selection, compared by id. False while no
+   * categories are loaded or there is no selection list.
+   */
+  private boolean allCategoriesSelected() {
+      if (categories.isEmpty() || selectedCategories == null) {
+          return false;
+      }
+      List<Integer> selectedIds = new ArrayList<>();
+      for (Category category : selectedCategories) {
+          selectedIds.add(category.getCategoryId());
+      }
+      for (Category category : categories) {
+          if (!selectedIds.contains(category.getCategoryId())) {
+              return false;
+          }
+      }
+      return true;
   }
 
   @Override
@@ -324,9 +347,10 @@
         @Override
         public void onClick(View v) {
           Log.d("CLICK", "onClick checktv");
-          // The header's check mark changes only here, not when rows are clicked. Checked selects
-          // every loaded category. Unchecked empties the selection, and back and up then refuse to
-          // leave until a row is picked.
+          // The header's check mark is set when the header is shown, checked if every loaded
+          // category is selected, and changes only here afterwards, not when rows are clicked.
+          // Checked selects every loaded category. Unchecked empties the selection, and back and
+          // up then refuse to leave until a row is picked.
           checkTv.toggle();
           if (checkTv.isChecked()) {
             selectedCategories.clear();
